The dispatch screen's binding exposes an empty-state layout and a list side by side, but nothing connects them. Whatever visibility the layout file gives them stays until each screen toggles both views by hand, and it has to do so again after every data change. Forgetting one update path leaves a blank list or the empty state drawn over real items. The binding should be able to take the list's adapter and keep the empty state and the list in step with its item count as items arrive or go. There should also be a clean way to stop watching an adapter.

The binding holds three views besides its root: emptyLayout (found by layout_nochannel), recyclerView (recycle_view) and imageView (tupian). bind only looks them up and hands them to the private constructor. The binding never touches their visibility. Yet emptyLayout and recyclerView only make sense as a pair: one is the placeholder for when the other has nothing to show. With no link between them, every screen that uses this layout has to write the same visibility logic and call it from every path that changes the data.

The binding is the one object that already owns both views, so it is the natural home for that logic. I want a public setAdapter(RecyclerView.Adapter<?>) on the binding. It installs the adapter on recyclerView, registers an observer on it and recomputes the empty state right away. Callers then call this instead of binding.recyclerView.setAdapter. The fields stay public and unchanged, so code that drives the views directly keeps working as it does today.

I considered two other shapes. One is a plain public method that takes a boolean and just flips the two views. That still leaves callers to decide when to call it after each notify, which is the bug-prone part. The other is to subclass or wrap RecyclerView. That would mean changing the layout's view type, which bind casts and looks up by id. Watching the adapter through RecyclerView.AdapterDataObserver needs nothing new: the nested class comes with the RecyclerView import the file already has, and View supplies the visibility constants.

The observer is a final field built in the constructor as an anonymous subclass, so each binding has exactly one. I only need the events that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone. Their default implementations are empty, so ignoring them costs nothing. Each override calls a private updateEmptyState. That helper treats "no adapter" and "adapter with zero items" the same way: emptyLayout becomes VISIBLE and the list is hidden. Otherwise emptyLayout becomes GONE and the list becomes VISIBLE.

For the list I hide with INVISIBLE rather than GONE. The root is a RelativeLayout, and other children such as tupian are probably positioned relative to recycle_view. A GONE anchor collapses to zero size and can shift those siblings when the empty state appears. INVISIBLE keeps the list's bounds, so only the placeholder changes. I put a short comment next to that line so nobody "simplifies" it to GONE later. emptyLayout can safely be GONE, because it is the view being swapped in and out.

Switching adapters needs care. RecyclerView.Adapter.registerAdapterDataObserver throws if the same observer is registered twice. So setAdapter first unregisters from whatever adapter it is watching, then registers on the new one. This also makes passing the same adapter twice harmless: it is unregistered and registered again. Passing null detaches the old adapter from both the observer and the RecyclerView, sets watchedAdapter to null and shows the empty state. That gives callers the clean way to stop watching.

It also matters for lifetime. While an adapter is watched, it holds a reference to the observer, and through it to the binding. A screen whose adapter can outlive its views should call setAdapter(null) when the views go away. I mention the null case in the method's Javadoc rather than adding a separate detach method, which would only duplicate it.

Two examples. Take an adapter with 0 items, passed to setAdapter. Today the views keep whatever the XML declares, probably both visible or the list alone. Under the new code, updateEmptyState sees getItemCount() == 0, so emptyLayout is VISIBLE and recyclerView INVISIBLE. When the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the count is 3, so emptyLayout goes GONE and recyclerView VISIBLE. Now take the same adapter after notifyItemRangeRemoved(0, 3). The count is back to 0 and the empty state returns. With setAdapter(null), the list has no adapter and the empty state shows.

The comments need to follow. The class header now says the binding can watch the list's adapter and switch between empty state and list. The emptyLayout Javadoc notes that its visibility is managed once an adapter goes through setAdapter. The comments on inflate and on bind's lookup order stay true, because neither method changes. bind still builds the binding only when all three views exist and throws the same NullPointerException text otherwise. The observer exists before any caller can reach setAdapter, since it is created in the constructor that bind calls.

A test should pin down several things. It should check the initial state after setAdapter with an empty and with a non-empty adapter. It should check the swap on inserts and removals that cross zero. It should check that range-changed notifications do not disturb the state. It should check that replacing one adapter with another stops updates from the first: removing items from the old adapter must not flip the views. And it should check that setting the same adapter twice does not throw, and that null shows the empty state and leaves recyclerView with no adapter.

@@ -2,7 +2,8 @@
  * Binds the activity_dispatch layout: an empty-state RelativeLayout, a RecyclerView and an
  * ImageView, under a RelativeLayout root. The inflate overloads create the tree and hand its root
  * to bind. bind looks up layout_nochannel, recycle_view and tupian in that order, and builds the
- * binding only when all three exist.
+ * binding only when all three exist. The binding can also watch the list's adapter and switch
+ * between the empty state and the list as the item count changes.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -23,7 +24,8 @@
   
   /**
    * This is a child layout found by id, separate from rootView even though both are
-   * RelativeLayouts.
+   * RelativeLayouts. Once an adapter is handed to setAdapter, its visibility follows that
+   * adapter's item count.
    */
   public final RelativeLayout emptyLayout;
   
@@ -31,17 +33,56 @@
   
   public final ImageView imageView;
 
+  /** Refreshes the empty state whenever the watched adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  /** The adapter set through setAdapter, or null when none is being watched. */
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   private ActivityDispatchBinding(RelativeLayout rootView, RelativeLayout emptyLayout,
       RecyclerView recyclerView, ImageView imageView) {
     this.rootView = rootView;
     this.emptyLayout = emptyLayout;
     this.recyclerView = recyclerView;
     this.imageView = imageView;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps emptyLayout in step with its item count: the empty
+   * state shows when the adapter has no items, the list otherwise. Passing null detaches the
+   * previous adapter, stops watching it and shows the empty state.
+   */
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   public static ActivityDispatchBinding inflate(LayoutInflater inflater) {
@@ -92,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the list's bounds, so siblings laid out relative to
+    // recycle_view do not move when the empty state shows.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
